Every bomb has the same one-second fuse, fixed inside the base class, so Bomb1, Bomb2 and Bomb3 cannot differ in how long they take to go off. The shrinking is tied to a 60-frames-per-second estimate while the fuse counts real frame time, so a bomb never reaches its intended final size. A bomb that has already exploded is also not protected against exploding again if it keeps being updated. Subclasses should be able to choose their fuse length. The shrink should follow the fuse exactly. Each bomb should explode once. The rest of the game should be able to ask how far the fuse has burned and whether the bomb has gone off.

Today the constructor sets `time` to 1000 no matter which subclass builds the bomb. Nothing lets a subclass pass anything else, so every bomb type shares a one-second fuse. That value is the one knob that most obviously distinguishes bomb types in a tower-defence style game, and it sits in a private field with no way in. The gameplay-level feature I want is a per-bomb fuse, plus a fuse that behaves predictably.

The second problem is how the shrink is computed. `deltaScale` is `0.7f/((time/1000)*60)`, which assumes exactly 60 calls per second of fuse. The fuse itself does not count calls, though: it adds `ConstantManager.getInstance().UPDATE_TIME` to `update` on every call, and the existing comment says that is 16. Sixteen milliseconds per call is 62.5 calls per second, not 60. The two clocks disagree.

With a 1000 ms fuse the present `update()` checks `time < this.update` before incrementing. On the 63rd call `update` is 992 and the bomb shrinks again. On the 64th call `update` is 1008, so it explodes after 63 shrinks of about 0.01167 each, at a scale of about 0.265 rather than the 0.3 the 0.7 figure aims at. With any other fuse length or frame time the error changes, and a configurable fuse would make the mismatch worse.

The third problem is re-entry. After exploding, the branch hides the bomb, calls `setIgnoreUpdate(true)` and sets its size to zero, and the comment claims this makes it explode only once. `update()` is an ordinary public method, however, and not the engine's managed update. `setIgnoreUpdate` stops the engine's own update pass, not direct calls. If the scene keeps calling `update()` on a bomb it still holds in its list, `time < this.update` is still true on the next call. That call would run `createExplosion` again with the same damage. The scene probably removes spent bombs, but that still has to be checked, and the bomb should not depend on it.

For the fuse length, I add a second protected constructor that takes a trailing `fuseTime` argument. The existing seven-argument constructor delegates to it with a protected `DEFAULT_FUSE_TIME` of 1000. The subclasses keep compiling and keep their current fuse. A subclass that wants a different fuse passes it explicitly. I considered a setter, but the fuse is a property of the bomb type, fixed at creation like `size`, `damage` and `price`, so the constructor is the consistent place for it.

For the shrink, I drop the per-frame `deltaScale` entirely and derive the scale from elapsed fuse time. The constructor records `startScale` from `getScaleX()`. Each call computes a progress of `update/time`, clamped to 1, and sets the scale to `startScale - SHRINK*progress`, where `SHRINK` is the same 0.7. This ties the visual to the same clock that triggers the explosion. Whatever `UPDATE_TIME` is and whatever fuse a subclass picks, the bomb reaches exactly the start scale minus 0.7 on the call that explodes it. The alternative would be to correct `deltaScale` with `UPDATE_TIME` instead of 60. That still accumulates float error through repeated subtraction, and it breaks if the frame time ever varies, whereas recomputing from progress cannot drift.

The order inside `update()` changes. The elapsed time is added first, then the scale is set, then `this.update >= time` is tested. With the default fuse and 16 ms calls, the 63rd call brings `update` to 1008, which reaches 1000. The bomb explodes on that call at a scale of exactly 0.3, one call (16 ms) earlier than today's 64th call. I accept that shift because the old timing was an artefact of checking before counting. The explosion position still comes from `mX + this.getWidth()/2` and `mY + this.getHeight()/2`. Scaling does not change those, so the blast centre stays where it is today.

Exploding once is handled by a private `exploded` flag. It is set inside the explosion branch before `createExplosion` runs, and `update()` returns immediately when it is set. The hide, ignore-update and zero-size calls stay exactly as they are. I rewrite the comment beside them, because the single explosion now comes from the flag and not from those calls. I read the guard as part of the fuse itself: a fuse that can fire twice is not a fuse.

A fuse of zero or less needs a decision, since the progress would divide by `time`. I make progress report 1 when `time` is not positive. On its first update such a bomb shrinks fully and, since `update` is already at or past `time`, explodes at once. That is the natural reading of "no fuse". The clamp to 1 in progress also matters: on the exploding call `update` usually overshoots `time` (1008 against 1000), and without the clamp the scale would dip slightly below the intended end value.

Callers get three read-only accessors: the fuse length, the burned fraction, and whether the bomb has exploded. The fraction is what the scale is built from, so exposing it costs nothing. It lets the scene or interface show a countdown, or skip and clean up spent bombs without guessing from alpha or size. The existing getters for price, size, skill and damage are untouched. The constructions of Bomb1, Bomb2 and Bomb3 with a centre, size, damage and price keep working, because those subclasses still reach the original seven-argument constructor.

Worked through a second case: a subclass passes a 500 ms fuse with the same 16 ms frame. Under the present code it cannot do this at all. Under the new code progress after call n is 16n/500. On call 31 `update` is 496, the progress is about 0.992 and the scale about 0.306. On call 32 `update` is 512, the progress clamps to 1, the scale is 0.3 and the bomb explodes. A 2000 ms fuse would instead explode on call 125 (2000 exactly), also at 0.3.

A test should pin down several things. With the default fuse and `UPDATE_TIME` of 16, the bomb explodes on the 63rd call, not the 64th. Its scale just before the explosion call equals one minus 0.7 times 992/1000. `createExplosion` is invoked exactly once even if `update()` is called many more times. With a custom fuse the explosion call moves accordingly. Progress never exceeds 1, and the exploded state reads false until the explosion and true afterwards.

@@ -17,9 +17,15 @@
 	/*
 	 * Explosion Bomb
 	 */
-	private float deltaScale; //на сколько уменьш-ся масштаб за кадр
+	/** Fuse length used when a subclass does not give one, in milliseconds. */
+	protected static final float DEFAULT_FUSE_TIME = 1000;
+	/** Total scale lost between lighting the fuse and the explosion. */
+	private static final float SHRINK = 0.7f;
+	
+	private float startScale; //масштаб в момент поджига
 	private float update; //current time of update()
 	private float time; // in millisecond
+	private boolean exploded; //уже взорвалась
 	
 	private float damage;
 	protected float size;
@@ -38,19 +44,37 @@
 	 */
 	protected Bomb(ITextureRegion pTextureRegion, float scale, float x, float y, float size, float damage, int price)
 	{
+		this(pTextureRegion, scale, x, y, size, damage, price, DEFAULT_FUSE_TIME);
+	}
+	
+	/**
+	 * 
+	 * @param pTextureRegion - спрайт
+	 * @param scale - масштаб
+	 * @param x - х центра
+	 * @param y - у центра
+	 * @param size - размер взрыва
+	 * @param damage - урон
+	 * @param price - цена
+	 * @param fuseTime - время до взрыва в мс
+	 */
+	protected Bomb(ITextureRegion pTextureRegion, float scale, float x, float y, float size, float damage, int price, float fuseTime)
+	{
 		// x and y are the centre. For a 64px texture at scale 1 placed at (100,100), the top-left
 		// is (68,68).
 		super(x - pTextureRegion.getWidth()/2*scale, y - pTextureRegion.getHeight()/2*scale, pTextureRegion.getWidth()*scale, pTextureRegion.getHeight()*scale, pTextureRegion, ResourcesManager.getInstance().vbom);
 		this.setRotation(270); //повернуть
 		
 		this.update = 0; //начальное время - 0
-		this.time = 1000;
+		this.time = fuseTime;
+		this.exploded = false;
 		this.size = size;
 		this.damage = damage;
 		this.price = price;
 		
-		// Spreads a 0.7 scale loss over 60 frames per second: 0.7/60 ≈ 0.0117 per frame.
-		deltaScale = 0.7f/((time/1000)*60);
+		// The scale is derived from elapsed fuse time in update(), so the full SHRINK loss is
+		// reached exactly when the fuse runs out, whatever the frame length.
+		this.startScale = this.getScaleX();
 	}
 	
 	public void draw(SpriteBatch pSpriteBatch)
@@ -70,21 +94,23 @@
 	
 	public void update()
 	{
-		// update grows by 16 per call, so the 64th call (update 1008 > 1000) explodes after 63
-		// shrinks, at scale ≈ 0.26.
-		if(time < this.update)
+		if(exploded)
+			return; // already went off; further calls do nothing
+		
+		this.update += ConstantManager.getInstance().UPDATE_TIME; //длительность кадра в мс
+		this.setScale(startScale - SHRINK*getFuseProgress());
+		
+		// With 16 per call and a 1000 ms fuse, the 63rd call (update 1008 >= 1000) explodes,
+		// at scale startScale - 0.7.
+		if(this.update >= time)
 		{
+			exploded = true;
 			//взрыв + удаление бомбы
 			SceneManager.getInstance().gameScene.createExplosion(skill, mX + this.getWidth()/2, mY + this.getHeight()/2, size, damage);
-			// Hidden, frozen and sized zero, so it explodes only once.
+			// Hidden, frozen and sized zero; the exploded flag keeps it from going off again.
 			this.setVisible(false);
 			this.setIgnoreUpdate(true);
 			this.setSize(0, 0);
-		}
-		else
-		{
-			this.setScale(this.getScaleX() - deltaScale);	
-			this.update += ConstantManager.getInstance().UPDATE_TIME; //длительность кадра в мс
 		}
 	}
 	
@@ -98,6 +124,11 @@
 		return size;
 	}
 	
+	public float getFuseTime()
+	{
+		return time;
+	}
+	
 	public Tower.Skill getSkill()
 	{
 		return skill;
@@ -108,4 +139,19 @@
 		return damage;
 	}
 	
+	/**
+	 * @return доля сгоревшего фитиля, от 0 до 1
+	 */
+	public float getFuseProgress()
+	{
+		if(time <= 0)
+			return 1;
+		return Math.min(update/time, 1f);
+	}
+	
+	public boolean isExploded()
+	{
+		return exploded;
+	}
+	
 }
